In the audio book row, the separator dots around the tag text are wrong for some books. When a book has no anchor name, the tag still opens with a dot that has nothing in front of it. When a book has an anchor name but neither category nor status, the dot is missing and the chapter count has nothing separating it from the name. A dot should stand only between two pieces of text that are both present, whichever ones a book lacks. Rows with an anchor name and a category or status should read as they do now.

The row shows the anchor name in authorView and a tag in tagView, and the tag is made of the category, the book status and the chapter count. The present code puts a "·" in front of CategoryName and of BookStatus when they are not empty, then another one before the count if the builder already holds something. The count and the b0f string always close the text.

The cause of the fault is that the opening separator depends on the wrong thing. A tag that starts with "·" only makes sense as a continuation of text that stands before it, and the only candidate is the author. Yet the code that builds the tag never looks at AnchorName. It decides on the opening dot from whether a category or a status exists, which says nothing about what comes before the tag.

Two kinds of item go wrong. Take an empty AnchorName, CategoryName "X", BookStatus "Y" and 12 chapters. Today authorView is cleared and the tag is "·X·Y·12" plus the suffix, so the dot separates nothing from "X". With the new rule the same item gives "X·Y·12" plus the suffix.

The opposite case is AnchorName "Anna" with both CategoryName and BookStatus empty. The builder is still empty when its length is checked, so no dot goes in and the tag is just "12" plus the suffix. Next to the author that probably looks like one run of text, "Anna12", since every other row relies on the dot there. With the new rule the tag is "·12" plus the suffix.

The other two combinations already come out right and must not move. "Anna" with "X", "Y" and 12 chapters gives "·X·Y·12" plus the suffix before and after. An item with no author, no category and no status gives "12" plus the suffix before and after. An item with only one of category and status behaves like the full one, for instance "·Y·12" after an author and "Y·12" without one.

I split the question in two: which parts the tag has, and whether anything precedes it. The parts go into a list, empty ones are left out, and TextUtils.join places the separator between neighbours. Joining cannot yield a dot at either end or a doubled one, so the inner dots need no conditions of their own. A single check on AnchorName then decides on the opening dot. TextUtils is already used here, so the only new imports are the two collection types.

A smaller fix would be to keep the builder and wrap each append in another condition. That means the category branch has to know about the author, the status branch about the author and the category, and the count about all three. It is the same kind of positional reasoning that went wrong, only with more cases. Keeping the dots in one join is easier to check by reading.

I also considered moving the dot to the end of the author text, or writing everything into one view. Both would alter what authorView holds, and its width, styling and ellipsis rules probably differ from those of the tag. If a long author name is cut off, a trailing dot would vanish with it. Leaving the opening dot in tagView keeps the author text exactly AnchorName, or blank, as it is today.

The check on the author uses TextUtils.isEmpty, the same test that decides whether authorView is cleared. That matters because the two must agree: the dot appears exactly when authorView receives a non-empty string. A name made only of spaces counts as present in both, so I do not trim here. The chapter count is always part of the list, including when it is zero, because hiding it would be a separate decision about what the row displays.

Nothing changes for callers in how they bind a row. One screen binds a single row with position 1 and the flag off, and the list adapter passes its own position and flag, so the signature of bindItem stays as it is. Both get the corrected tag, since neither position nor the flag has any bearing on it. The tag is built inside the branch for a non-null item, so a null item still leaves the views untouched. The new methods are private and carry no trace calls, as that would mean making up new numbers for them.

The comment that describes the tag has to go with the old logic, since it states that every present part gets a dot in front and gives "12" as the result whenever both parts are empty. The rule now belongs beside the method that builds the text, with an example for each side of the author check. The description of bindItem and the summary at the top should mention it as well, because someone who looks only at the category and status would otherwise be surprised that the author affects the tag.

A test should bind items through bindItem and read the text of the tag view, resolving the suffix from resources instead of spelling it out. The cases worth pinning are the two broken ones, no author with category and status, and author with neither. Beside them belong the full item, the item with nothing but a count, and one with only a status. It is also worth binding the same holder first to an item with an author and then to one without, to show that the opening dot does not survive reuse of the row. How the two views sit next to each other still has to be checked by eye in the layout.

@@ -2,7 +2,8 @@
  * Binds one audio book entry into a list row. The constructor looks up the row's views once.
  * bindItem fills them from an AudioBookItem and wires a row click that opens the audio detail
  * screen for the item's Adid. The caller passes the row position and a flag that decides whether
- * the root height is overridden.
+ * the root height is overridden. The tag text is written as a continuation of the author text, so
+ * its separators depend on which of the author, category and status the item has.
  */
 package com.jaltelio.QDReader.ui.viewholder.audio;
 
@@ -11,6 +12,9 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.qd.ui.component.util.BookCoverUrls;
 import com.qd.ui.component.widget.QDUIBookCoverView;
@@ -23,6 +27,9 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 public class AudioBookItemViewHolder extends BaseViewHolder {
+    // Stands between two neighbouring texts of the author and tag line, never at its start.
+    private static final String PART_SEPARATOR = "·";
+
     private Context context;
     private QDUIBookCoverView coverView;
     private TextView nameView;
@@ -51,6 +58,9 @@
      * When setLayoutPadding is true, the first row (position 0) gets the gs dimension as its root
      * height and every other row gets hf. When it is false, the height from the layout is left
      * alone. A null item leaves every view as it was but still installs the click listener.
+     * <p>
+     * The tag opens with a separator only when the item has an AnchorName for it to follow. See
+     * buildTagText for the exact form.
      */
     public void bindItem(final AudioBookItem item, int position, boolean setLayoutPadding) {
         AppMethodBeat.i(15752);
@@ -66,25 +76,9 @@
             coverView.setWidget(new QDUIBookCoverView.BookInfo2(BookCoverUrls.getSmallCoverUrl(item.Adid),
                     2, DensityUtil.dpToPx(4.0F), 2));
             nameView.setText(TextUtils.isEmpty(item.AudioName) ? "" : item.AudioName);
-            StringBuilder builder = new StringBuilder();
             // The author text is set to AnchorName, or cleared when AnchorName is empty.
             authorView.setText(TextUtils.isEmpty(item.AnchorName) ? "" : item.AnchorName);
-            // Each present part gets a "·" in front of it. With CategoryName "X", BookStatus "Y"
-            // and 12 chapters, the tag reads "·X·Y·12" followed by the b0f string. With both parts
-            // empty, it is just "12" and the suffix.
-            if (!TextUtils.isEmpty(item.CategoryName)) {
-                builder.append("·");
-                builder.append(item.CategoryName);
-            }
-            if (!TextUtils.isEmpty(item.BookStatus)) {
-                builder.append("·");
-                builder.append(item.BookStatus);
-            }
-            if (builder.length() > 0) {
-                builder.append("·");
-            }
-            builder.append(item.AllAudioChapters).append(context.getString(R.string.b0f));
-            tagView.setText(builder.toString());
+            tagView.setText(buildTagText(item));
             infoView.setText((TextUtils.isEmpty(item.Description) ? "" : item.Description));
             // The play-count block is hidden for every bound item.
             playCountLayout.setVisibility(View.GONE);
@@ -104,4 +98,30 @@
         });
         AppMethodBeat.o(15752);
     }
+
+    /**
+     * Joins the category, the status and the chapter count, leaving out an empty category or
+     * status. With CategoryName "X", BookStatus "Y" and 12 chapters, the tag reads "·X·Y·12"
+     * after an author and "X·Y·12" without one, each followed by the b0f string. With both parts
+     * empty, it is "·12" after an author and "12" without one, plus the suffix.
+     */
+    private String buildTagText(AudioBookItem item) {
+        List<String> parts = new ArrayList<>();
+        addIfPresent(parts, item.CategoryName);
+        addIfPresent(parts, item.BookStatus);
+        // The chapter count is always shown, so the tag is never empty.
+        parts.add(item.AllAudioChapters + context.getString(R.string.b0f));
+        String tag = TextUtils.join(PART_SEPARATOR, parts);
+        // Same check as for the author text: without an author there is nothing to separate from.
+        if (TextUtils.isEmpty(item.AnchorName)) {
+            return tag;
+        }
+        return PART_SEPARATOR + tag;
+    }
+
+    private static void addIfPresent(List<String> parts, String part) {
+        if (!TextUtils.isEmpty(part)) {
+            parts.add(part);
+        }
+    }
 }
